A firmware update installs its modules one after another, but nothing outside can tell how far it has got, so an app can only show an endless spinner. Let apps follow which module is being installed and how many of the total are done.

`uploadAndInstall` loops over `preparationResult.modules` and calls `firmwareUpdateService.install(module, file)` for each entry. The loop knows the module name, and the map knows the total, but neither leaves the function: a caller learns something only when the whole call returns or throws. With modules `boot` and `main`, the present code gives no sign of the moment when `boot` is done and `main` begins.

I publish progress from this loop, because it is where the count is known. Before each install it sends the number of modules already installed, the total and the current module name, and after the last one it sends a closing value without a name. For `boot` and `main` that is 0 of 2 with `boot`, 1 of 2 with `main`, then 2 of 2 with null. A callback parameter would have to be threaded through `FirmwareUploadAndInstallLambda`, which calls `uploadAndInstall(context, preparationResult)`; a flow leaves that signature and call alone. It also matches how the class already carries its events, through private channels.

Those channels are `Channel.UNLIMITED`, which suits events but not progress: someone who starts collecting late would replay every old step. I use `Channel.CONFLATED`, so only the newest value waits and `send` never holds up the install. The price is that a slow collector can miss intermediate values, which is harmless because each value is complete in itself. An uncollected final value also stays until the next update replaces it, so I say so in the comment. As with any channel read through `receiveAsFlow`, each value reaches one collector only.

An empty module map sends just 0 of 0 with null. If `install` throws, the closing value is never sent and the last one still names the module that failed. Whether `install` always signals failure by throwing has to be checked, since its result is ignored here, as it is today. A test should collect while installing two modules and pin the three values and their order, then make the second install throw and check that 1 of 2 is the last value.

@@ -41,6 +41,18 @@
     private val status = Channel<BleStatus>(Channel.UNLIMITED)
     private val errors = Channel<BleError>(Channel.UNLIMITED)
     private val scanResults = Channel<ScanResultInformation>(Channel.UNLIMITED)
+
+    /** Conflated: only the newest progress waits for the collector, and sending never suspends. */
+    private val firmwareProgressChannel = Channel<FirmwareProgress>(Channel.CONFLATED)
+
+    /**
+     * Progress of the module installation, for one collector. A final value nobody has read stays
+     * until the next update replaces it.
+     */
+    val firmwareProgress: Flow<FirmwareProgress> = firmwareProgressChannel.receiveAsFlow()
+
+    /** [module] is the one being installed, or null once all [total] modules are installed. */
+    data class FirmwareProgress(val installed: Int, val total: Int, val module: String?)
 
     private val bleCoapService: BLECoapService by lazy {
         // Creating the service also hands it the four channels, so the first use of any method
@@ -123,7 +135,12 @@
     suspend fun uploadAndInstall(context: Context, preparationResult: FirmwareUpdatePreparationResult) {
         // Modules install one at a time in the map's insertion order, which is the sorted file
         // name order.
-        preparationResult.modules.forEach { (module, file) -> firmwareUpdateService.install(module, file) }
+        val total = preparationResult.modules.size
+        preparationResult.modules.entries.forEachIndexed { index, (module, file) ->
+            firmwareProgressChannel.send(FirmwareProgress(index, total, module))
+            firmwareUpdateService.install(module, file)
+        }
+        firmwareProgressChannel.send(FirmwareProgress(total, total, null))
     }
 
     suspend fun firmwareUpdateFinish() = firmwareUpdateService.finish()
